Downloader always decodes images at full resolution. A large photo taken from a server or a file URL becomes a huge bitmap, even when it only fills a small artwork view or a list thumbnail. That wastes memory, risks running out of it, and such a bitmap can be larger than the whole 8 MB cache, so caching it gains nothing. Callers need a way to give a size limit, so that large images are decoded at a reduced resolution that still covers the limit. Calls that give no limit must behave exactly as they do today.

Today fetch opens the connection, checks the status for HTTP, and then hands the stream straight to BitmapFactory.decodeStream. Whatever resolution the source has is what the caller gets. Nothing in downloadBitmaps or loadImage lets a caller say how big the image needs to be. The only knobs are useCache, fadeIn and the listener.

That matters here more than it might elsewhere, because the cache is sized in bytes through getByteCount and capped at 8 * 1024 * 1024. A 4000 by 3000 ARGB_8888 image decodes to 4000 * 3000 * 4 = 48,000,000 bytes. That is several times the cap, so putting it in the cache probably just evicts everything, itself included, once the LruCache trims. The caller still holds a 48 MB bitmap to fill a view that may be a few hundred pixels wide.

BitmapFactory already has the tool for this: inSampleSize in BitmapFactory.Options, which decodes every n-th pixel in each direction. To choose n, the decoder first needs the dimensions, and that takes a pass with inJustDecodeBounds. The stream from a URLConnection can only be read once, so I read it fully into a ByteArrayOutputStream and run decodeByteArray twice over the same bytes. The compressed data is far smaller than the decoded bitmap, so buffering it costs little next to what the downsampling saves. An alternative is to open the connection twice. That would double the network traffic, apply HttpUtil's global headers twice and check the status twice, so buffering is clearly better.

Here is the rule for the sample size. With maxSize positive, I take the longer side and keep doubling the sample while the longer side divided by twice the sample is still at least maxSize. That gives the largest power of two that leaves the longer side no smaller than the limit, so the result never has to be stretched up to fill a view of that size. For 4000 by 3000 with maxSize 1000, the loop goes 4000/2 = 2000, then 4000/4 = 1000, and both are at least 1000. It stops at 4000/8 = 500, so the sample is 4 and the decode comes out at roughly 1000 by 750, about 3,000,000 bytes, which fits the cache twice over. For an 800 by 600 image with the same limit, 800/2 = 400 is already below 1000, so the sample stays 1 and the image is decoded at full size exactly as today. Since sample * 2 never passes the longer side while the loop runs, the doubling cannot overflow.

Zero or a negative maxSize means no limit. In that case fetch keeps calling decodeStream on the stream directly, with no buffering. The path taken today is then unchanged, not just equivalent.

The cache needs care. A bitmap decoded with a limit is not the same bitmap as the full one, so it cannot share the plain URL key. Otherwise a thumbnail load could fill the cache and a later full-size request would get the thumbnail. I give limited decodes a key of their own: the URL followed by a marker and the limit. Unlimited decodes keep the plain URL as key, so every entry that the existing callers create and read stays where it is today. The key is built once in a small helper, and the same helper is used both in loadImage's cache check on the main thread and in fetch's lookup and put on the worker thread, so the two cannot disagree.

Callers must keep working untouched. MediaDetailView, PlaylistPlayerView and NowPlayingDownloadsAdapter call loadImage with five arguments, and EventDetailView calls downloadBitmaps with four. So the existing signatures stay. Each now delegates to a new overload that takes an int maxSize just before the listener, passing 0. Putting the limit before the listener keeps the anonymous listener classes at the end of the call, where those call sites already put them.

The view tag stays the plain URL, not the cache key. isShowingUrl compares the tag with a URL, and the detail test asserts isShowingUrl with the image URL after a load. Stamping the tag with the sized key would break both, and it would also make NowPlayingDownloadsAdapter's isShowingUrl check miss and reload forever. Keeping the tag as the URL means the staleness check in onPostExecute is still url.equals(view.getTag()), as now.

That choice has one edge I accept. If the same view is asked for the same URL twice with different limits, both tasks see a matching tag. Whichever finishes last wins, even if it was started first. No caller mixes limits for one view today, and both results are the right image, only at different sizes, so that seems better than breaking isShowingUrl.

Decoding failures follow the existing contract. If the bounds pass finds no image, outWidth and outHeight come back non-positive, and decodeScaled returns null without a second decode. fetch then caches nothing and returns null, as the existing comment on decodeStream describes. decodeScaled throws IOException when the read fails. That lands in fetch's existing catch of Exception, which logs and returns null, and the finally still closes the stream. OutOfMemoryError is not an Exception, so it escapes exactly as it does today. The smaller decodes make it less likely, which is part of the point.

Some comments have to follow the new behaviour. The header comment says fetch checks the cache, opens the URL, and caches what decodes. It now also decodes at full size or reduced to the limit. The class javadoc says the cache is keyed by URL, and it is now keyed by URL and limit. The worker-thread re-check comment in fetch talks about another load of the same URL, and it becomes the same URL and size. The new downloadBitmaps overload gets javadoc that states the sampling rule, and the loadImage overload refers to it, so a caller knows the result is at least the limit, not at most.

I keep the helper that computes the sample size static and package-private, not private. It is pure arithmetic and is the part most worth pinning down in a unit test without a device. It takes three ints and returns one. The buffering and decoding helper and the key helper stay private like fetch.

A test should pin down the arithmetic: 4000, 3000, 1000 gives 4; 800, 600, 1000 gives 1; a portrait image such as 3000 by 4000 gives the same 4 as its landscape twin; 2000, 2000, 1000 gives 2; and any maxSize of 0 or less gives 1. The test should also check that with a limit the cache holds the key with the limit and not the plain URL. Finally, a load without a limit, through the four- and five-argument forms, should leave the plain URL in the cache and the tag, so the existing detail test assertion on isShowingUrl still holds.

New imports are ByteArrayOutputStream and IOException from java.io, both standard. Everything else, BitmapFactory.Options, inJustDecodeBounds, inSampleSize and decodeByteArray, comes from the BitmapFactory class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Fetches images on AsyncTask's thread pool and delivers them in onPostExecute on the main thread,
  * either into a caller's list or onto an ImageView. Both paths share fetch, which checks the LRU
- * cache, opens the URL, and caches what decodes when asked to. For views, the view's tag acts as a
+ * cache, opens the URL, decodes it at full size or reduced to a caller's size limit, and caches
+ * what decodes when asked to. For views, the view's tag acts as a
  * claim: each load stamps its URL there, and a result is applied only if the tag still matches. A
  * late result for an older URL is therefore dropped.
  */
@@ -14,6 +15,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +25,8 @@
 
 /**
  * Loads images (http, https or file URLs) in the background and hands them over on the main
- * thread. Decoded bitmaps can be kept in a small memory cache keyed by URL.
+ * thread. Decoded bitmaps can be kept in a small memory cache keyed by URL and size limit. Callers
+ * can ask for large images to be decoded at a reduced size, so they don't dwarf the cache.
  */
 public class Downloader {
     private static final String TAG = "Downloader";
@@ -56,10 +60,19 @@
      * on the main thread.
      */
     public static void downloadBitmaps(final ArrayList<Bitmap> out, final String url, final boolean useCache, final DownloadListener listener) {
+        downloadBitmaps(out, url, useCache, 0, listener);
+    }
+
+    /**
+     * Like downloadBitmaps above, but when maxSize is positive the image is decoded at a reduced
+     * size: its longer side is divided by the largest power of two that still leaves it at least
+     * maxSize pixels. Zero or less decodes at full size.
+     */
+    public static void downloadBitmaps(final ArrayList<Bitmap> out, final String url, final boolean useCache, final int maxSize, final DownloadListener listener) {
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return fetch(url, useCache);
+                return fetch(url, useCache, maxSize);
             }
 
             @Override
@@ -81,6 +94,15 @@
      * reused for another URL meanwhile is left alone. With fadeIn a freshly fetched image fades in.
      */
     public static void loadImage(final ImageView view, final String url, final boolean useCache, final boolean fadeIn, final DownloadListener listener) {
+        loadImage(view, url, useCache, fadeIn, 0, listener);
+    }
+
+    /**
+     * Like loadImage above, but a positive maxSize decodes the image at a reduced size, as
+     * described for downloadBitmaps. The tag still holds the plain URL, so isShowingUrl is
+     * unaffected; the cache keeps each size separately.
+     */
+    public static void loadImage(final ImageView view, final String url, final boolean useCache, final boolean fadeIn, final int maxSize, final DownloadListener listener) {
         if (view == null) return;
         if (!isValidUrl(url)) {
             if (listener != null) listener.onImageMissing(view);
@@ -90,7 +112,7 @@
         // The tag is stamped before the cache check, so an earlier load still running for this
         // view sees a different tag and discards its result.
         view.setTag(url);
-        Bitmap cached = useCache ? cache.get(url) : null;
+        Bitmap cached = useCache ? cache.get(cacheKey(url, maxSize)) : null;
         // A cache hit is shown at once, with no fade and no background task.
         if (cached != null) {
             view.setImageBitmap(cached);
@@ -101,7 +123,7 @@
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return fetch(url, useCache);
+                return fetch(url, useCache, maxSize);
             }
 
             @Override
@@ -149,13 +171,61 @@
     }
 
     /**
-     * Runs on a background thread. Null when the image can't be fetched or decoded.
-     */
-    private static Bitmap fetch(String url, boolean useCache) {
+     * The cache key for url decoded with this size limit. Full-size bitmaps keep the plain URL as
+     * their key, so their entries are shared with every load that sets no limit.
+     */
+    private static String cacheKey(String url, int maxSize) {
+        return maxSize > 0 ? url + "#max=" + maxSize : url;
+    }
+
+    /**
+     * The power of two to pass as inSampleSize so that the longer side of a width x height image
+     * is reduced as far as possible while staying at least maxSize pixels. 1 when maxSize is zero
+     * or less, or when the image is already too small to be halved.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0) return sample;
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the whole stream, since decoding at a reduced size needs two passes over the data:
+     * one for the dimensions, one for the pixels. Null when the data isn't a decodable image.
+     */
+    private static Bitmap decodeScaled(InputStream in, int maxSize) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16 * 1024];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Runs on a background thread. Null when the image can't be fetched or decoded. A positive
+     * maxSize decodes at a reduced size and caches under a key of its own.
+     */
+    private static Bitmap fetch(String url, boolean useCache, int maxSize) {
+        String key = cacheKey(url, maxSize);
         if (useCache) {
-            // Checked again on the worker thread, because another load of the same URL may have
-            // filled the cache meanwhile.
-            Bitmap cached = cache.get(url);
+            // Checked again on the worker thread, because another load of the same URL and size
+            // may have filled the cache meanwhile.
+            Bitmap cached = cache.get(key);
             if (cached != null) return cached;
         }
         InputStream in = null;
@@ -172,9 +242,9 @@
             }
             in = connection.getInputStream();
             // Null when the data isn't a decodable image, and then nothing is cached.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = maxSize > 0 ? decodeScaled(in, maxSize) : BitmapFactory.decodeStream(in);
             if (bitmap != null && useCache) {
-                cache.put(url, bitmap);
+                cache.put(key, bitmap);
             }
             return bitmap;
         } catch (Exception e) {
